The camera focus overlay has no way to hold focus on a point. A tap shows a frame that always fades away, and a press held too long to count as a tap does nothing. Hosts should be able to opt in to focus lock. A long press then focuses at that point and keeps the frame visible until the user focuses elsewhere, the host releases the lock, or the view is resized or detached. The host must be told when a lock starts and ends, and be able to query it. Without opting in, behaviour must stay as it is.

FocusLayout recognises three gestures today: focus taps, horizontal swipes and pinch zoom. A tap adds to the manual focus count, shows an animated frame and forwards the point to focusTrigger. There is nothing for a user who wants focus to stay on one subject while recomposing the shot. That is a common expectation of a camera view, and this class already owns both the gesture recognition and the frame that would have to show it.

The gap has two causes. First, the gesture listener has no handling for a long press. The platform gesture detector has long-press detection on by default, and once a press becomes a long press it no longer reports onSingleTapUp when the finger lifts. A user who presses slowly therefore gets no focus at all. Second, the frame animation always runs to its end: the shrink stage finishes by calling fadeOutFocusView, so no frame can stay on screen.

I want the lock to be opt-in. CameraXFragment already looks this view up and uses it as it is, and a host that knows nothing about locking would otherwise start showing a permanent frame with no lock behind it. So focusLockEnabled starts as false, and onLongPress returns at once in that state. Setting the property back to false while a lock is held has to release the lock as well, because otherwise a frame could remain from a feature that is switched off.

The host needs two pieces of information. It needs to hear about the transitions, so focusLockCallback receives true when a lock starts and false when it ends, in the same settable-property style as swipeCallback. It also needs to read the current state, so isFocusLocked is public with a private setter. I do not want to add a parameter to focusTrigger, because its function type is part of what hosts assign today, and widening it would break every existing assignment.

The order of the calls matters. A camera host probably has to decide whether focus should time out at the moment it starts metering, and that happens in focusTrigger. So lockFocusAt places the frame, sets isFocusLocked, calls focusLockCallback(true), and only then calls focusTrigger. If the callback came after focusTrigger, the host would start an ordinary focus first and learn too late that it should be held. It could also see true after false if focusTrigger released the lock synchronously.

To support that order I split showFocusIndicator. The part that clears the children, builds the frame and adds it becomes the private placeFocusFrame, while showFocusIndicator keeps its signature and still calls focusTrigger last. The only new step in it is releaseFocusLock at the start, which does nothing when no lock is held. I prefer this to a lock flag on the public function, because the flag would raise the question of what a programmatic lock means, and nothing here needs that.

Releasing inside showFocusIndicator covers both a new tap and a host that focuses somewhere on its own. In either case the held frame is about to be removed by removeAllViews, so keeping isFocusLocked true would make the state disagree with the screen. A second long press elsewhere goes through the same release, so the host sees false for the old point and then true for the new one. Each true is paired with one false, which is easier for a host to handle than two consecutive true values.

For the animation, the smallest change is a condition at the end of the shrink stage: fade out only if no lock is held. The check runs when the shrink ends rather than when the frame is created, so a lock released during the first stages is respected. A frame that has already been replaced may also run this check against the newer lock, but it has been removed from the layout, so whether it fades has no visible effect.

Take a press held at (300, 500) with the count at 0. Under the present code nothing happens: the count stays 0, no frame appears and focusTrigger is not called. With focusLockEnabled true, the count becomes 1, focusLockCallback gets true, and focusTrigger gets 300, 500 and true. The frame fades in over 100ms and shrinks to 0.8 over 200ms, so it settles after about 300ms and stays there. With focusLockEnabled false, the result is the same as today.

Now take a tap at (600, 500) while that lock is held. The count becomes 2, focusLockCallback gets false, the old frame is removed, and a new one appears at the tapped point. focusTrigger then gets 600, 500 and true. Because isFocusLocked is false by the time the new frame finishes shrinking, it fades out over 200ms, exactly as a tap frame does now. I count the long press as a manual focus because the user chose the point, and the comment on incrementManualFocus has to say so.

The host also needs a direct way to end a lock, for example when it switches cameras. unlockFocus starts the fade on the held frame and then notifies the host. The fade comes first on purpose: if the callback showed a new frame, looking up child 0 afterwards would fade the wrong one. releaseFocusLock clears the flag before it calls the callback, so a host that calls unlockFocus from inside the callback gets a no-op instead of recursion.

Two lifecycle events make a held frame wrong, which hardly matters for a frame that lives for half a second. When the layout changes size, the frame stays at its old pixel position and no longer marks the same subject, so onSizeChanged releases the lock. When the view is detached, onDetachedFromWindow currently only cancels the running animation, which would leave a held frame fully visible after re-attachment. There I set its alpha to 0 directly, since a fade makes no sense on a detached view, and then release the lock.

Gesture conflicts are mostly settled by the platform detector. It drops a pending long press once scrolling starts, and also when a second finger goes down. The gesture is marked as multi-touch only on a later move, so that second ACTION_POINTER_DOWN still reaches the tap detector. A pinch should therefore not lock focus by accident. A swipe made while a lock is held still calls swipeCallback and leaves the lock alone; whether a mode change should end the lock is for the host to decide through unlockFocus.

Tests should first pin the default: with focusLockEnabled false, a long press leaves the count, the children and the callbacks untouched. With it true, they should check that focusLockCallback(true) arrives before focusTrigger and that isFocusLocked is already true inside focusTrigger. They should also check that a held frame keeps alpha 1 after the shrink while a tap frame reaches 0. Finally, each way of ending the lock, namely a tap, a programmatic showFocusIndicator, unlockFocus, disabling the option, a resize and a detach, should deliver exactly one false.

@@ -4,7 +4,8 @@
  * marks the gesture as multi-touch once a move has more than one pointer. onTouchEvent then sends
  * the rest of that gesture either to the scale detector or to the tap/scroll detector. A tap
  * counts a manual focus, shows an animated focus frame centred on it and forwards the point to
- * focusTrigger.
+ * focusTrigger. With focusLockEnabled set, a long press does the same, but its frame stays on
+ * screen and the lock is reported through focusLockCallback until it is released.
  */
 package com.ixlaren.photo.uikit.focus
 
@@ -47,6 +48,29 @@
    * accumulating the scale factor until an event is handled.
    */
   var updateZoomCallback: (Float) -> Boolean = { true }
+  /**
+   * Lets a long press lock focus on the pressed point. Off by default, in which case a long press
+   * does nothing. Switching it off while a lock is held releases that lock.
+   */
+  var focusLockEnabled = false
+    set(value) {
+      field = value
+      if (!value) {
+        unlockFocus()
+      }
+    }
+  /**
+   * Called with true when a lock starts and with false when it ends. The call with true comes
+   * before focusTrigger receives the locked point, so the host can prepare a focus that does not
+   * time out.
+   */
+  var focusLockCallback: (Boolean) -> Unit = { isLocked -> }
+  /**
+   * True from the long press that locks focus until the lock is released. It is already up to date
+   * when focusLockCallback and focusTrigger run.
+   */
+  var isFocusLocked = false
+    private set
 
   private var multiTouch = false
 
@@ -83,6 +107,14 @@
         showFocusIndicator(screenX, screenY, true) { _, _, _ -> }
       }
       return true
+    }
+
+    override fun onLongPress(e: MotionEvent?) {
+      // The detector reports no onSingleTapUp after a long press, so the point is focused only once.
+      if (!focusLockEnabled) return
+      e?.let {
+        lockFocusAt(it.x, it.y)
+      }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -109,8 +141,8 @@
 
   // 增加手动对焦计数的方法
   fun incrementManualFocus() {
-    // Only taps call this before showing the frame. Direct calls to showFocusIndicator do not add
-    // to the count.
+    // Only taps and locking long presses call this before showing the frame. Direct calls to
+    // showFocusIndicator do not add to the count.
     manualFocusCount++
   }
 
@@ -156,7 +188,49 @@
     }
   }
 
+  /**
+   * Releases a held focus lock and fades its frame out. Does nothing when no lock is held.
+   */
+  fun unlockFocus() {
+    if (!isFocusLocked) return
+    // The fade starts before the callback runs, because the callback may show a new frame, which
+    // would then be the child at index 0.
+    (getChildAt(0) as? ImageView)?.let {
+      fadeOutFocusView(it)
+    }
+    releaseFocusLock()
+  }
+
+  private fun releaseFocusLock() {
+    if (!isFocusLocked) return
+    // Cleared first, so that a callback calling unlockFocus again finds nothing to release.
+    isFocusLocked = false
+    focusLockCallback(false)
+  }
+
+  private fun lockFocusAt(screenX: Float, screenY: Float) {
+    // A locked point is chosen by the user, so it counts like a tap.
+    incrementManualFocus()
+
+    // Locking again elsewhere ends the earlier lock first, so every true is paired with one false.
+    releaseFocusLock()
+    placeFocusFrame(screenX, screenY)
+
+    isFocusLocked = true
+    focusLockCallback(true)
+    focusTrigger(screenX, screenY, true) { _, _, _ -> }
+  }
+
   fun showFocusIndicator(screenX: Float, screenY: Float, isManual: Boolean, onFocusResult: (Int, Int, String) -> Unit) {
+    // Focusing anywhere else replaces the held frame, so the lock ends with it.
+    releaseFocusLock()
+    placeFocusFrame(screenX, screenY)
+
+    // 始终提供回调，无论是点击触发还是程序化触发
+    focusTrigger(screenX, screenY, isManual, onFocusResult)
+  }
+
+  private fun placeFocusFrame(screenX: Float, screenY: Float) {
     // Clearing the children first keeps at most one focus frame at a time and drops any earlier
     // frame mid-animation.
     removeAllViews()
@@ -178,14 +252,11 @@
     // With the earlier children gone, the frame lands at index 0, which is the child
     // onDetachedFromWindow cancels.
     addView(focusImageView, 0)
-
-    // 始终提供回调，无论是点击触发还是程序化触发
-    focusTrigger(screenX, screenY, isManual, onFocusResult)
   }
 
   private fun animateFocusIn(view: ImageView) {
     // The stages chain through end actions: fade in over 100ms, shrink to 0.8 over 200ms, then
-    // fade out over 200ms.
+    // fade out over 200ms. A locked frame stops after the shrink and stays visible.
     view.animate().alpha(1.0f).setDuration(100).withEndAction {
       scaleDownFocusView(view)
     }
@@ -194,7 +265,10 @@
 
   private fun scaleDownFocusView(focusView: ImageView) {
     focusView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).withEndAction {
-      fadeOutFocusView(focusView)
+      // Checked when the shrink ends, so a lock released in the meantime still fades out.
+      if (!isFocusLocked) {
+        fadeOutFocusView(focusView)
+      }
     }
   }
 
@@ -206,6 +280,13 @@
     val sizePx = DensityUtils.dpToPx(context, 78f).toInt()
     layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
     setImageResource(R.drawable.icon_focus_rectangle)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The frame sits at a fixed pixel position, so after a resize a held frame would no longer mark
+    // the point that was locked.
+    unlockFocus()
   }
 
   override fun onDetachedFromWindow() {
@@ -213,6 +294,12 @@
     // Cancelling stops the running stage. End actions run only when an animation ends normally, so
     // the later stages are skipped.
     getChildAt(0)?.animate()?.cancel()
+    if (isFocusLocked) {
+      // A held frame has no fade left to hide it, so hide it directly. Otherwise it would still be
+      // visible if the view is attached again.
+      getChildAt(0)?.alpha = 0.0f
+      releaseFocusLock()
+    }
   }
 
   companion object
